The GPS-disabled screen can be left more than once. Every GPS ENABLED emission navigates, and so does every tap on the order for another area. A GPS signal that follows an order therefore navigates again with the GpsEnabled source, and a late tap overwrites the saved source and focus. Between one resume and the next, only the first of these should navigate. Later ones should do nothing and save nothing, and the screen should stop following GPS and the category bar once it is left. Each resume should start afresh, without subscriptions from the previous resume still running.

Two things can make `cyveZoNavigator` take the user away from this screen. One is the GPS stream: `onGpsEnabled` calls `cyveZoNavigator.showCyveZo(NavigationSource.GpsEnabled)`. The other is the user: `orderForAnotherAreaSelected` sets a source, saves `DravaTecParams` and then calls `showCyveZo` with `NavigationSource.Journey.ForAnotherArea.CyveZo`. Neither path knows about the other, and neither remembers that it has already run.

The comment on `onGpsEnabled` says so directly: every emission of the ENABLED stream navigates. If the stream emits ENABLED twice during one resume, the present code calls `showCyveZo(GpsEnabled)` twice. Nothing in `subscribeToGps` limits the number of emissions, and the subscription stays alive after the first one because it is only handed to `disposables`.

The mixed order is worse, because the two paths carry different meanings. Suppose the user taps to order for another area and ENABLED arrives a moment later. Today the navigator first receives `Journey.ForAnotherArea.CyveZo` and then `GpsEnabled`, so the second call competes with an explicit choice by the user. With the new code the tap ends the visit, and the navigator receives only `Journey.ForAnotherArea.CyveZo`.

The opposite order also has a side effect beyond navigation. If ENABLED arrives first and a tap lands just after it, the present code still calls `setSource` with `NordaVanUi` and saves `DravaTecParams(FocusPoint.ORIGIN)`, although a GPS-driven navigation is already under way. It is therefore not enough to guard the `showCyveZo` call alone. The guard has to enclose both writes as well, so that a late tap changes nothing.

There is also the question of what a new resume does to the old subscriptions. `onResumed` subscribes to the category bar and to GPS each time, and both results go into the inherited `disposables`. These functions do not dispose the earlier pair themselves. Whether the base class clears the container between resumes still has to be checked. If it does not, two resumes leave two GPS subscriptions, and a single ENABLED signal navigates twice. I want this class to be correct in either case.

I think of the time from one resume to the first navigation, or to the next resume, as a visit. A visit needs a group of subscriptions that can be dropped together and a record of whether the screen has been left. `visitSubscriptions`, a `CompositeDisposable`, covers the first need, and the Boolean `hasLeft` covers the second. Both exits go through `leaveOnce`, which returns early if `hasLeft` is true. Otherwise it sets the flag, disposes the subscriptions and runs the navigation it was given.

A simpler option is to put `take(1)` on the GPS stream. That handles two ENABLED emissions within one subscription, but it does nothing about a tap followed by ENABLED, ENABLED followed by a tap, or two taps. The rule concerns the screen and not one stream, so it belongs in a place that both exits pass through.

I also considered dropping the Boolean and treating a disposed `visitSubscriptions` as the sign that the screen has been left. That saves a field, but it mixes two meanings. I add the composite to the inherited `disposables`, so the base class may dispose it for its own lifecycle reasons. The order action would then silently stop working although nobody has left the screen. With a separate flag, only `leaveOnce` can close the exits.

A GPS stream may emit at the moment of subscription, for example if it replays the current status. In that case `onGpsEnabled` runs before `subscribeBy` has returned its disposable, and `leaveOnce` disposes a composite that does not contain the GPS subscription yet. This is still safe, because a disposed `CompositeDisposable` immediately disposes anything added to it later. The same case fixes the order inside `onResumed`: `startVisit` has to run before the subscriptions are made, otherwise it would clear the record of an exit that has just happened.

`startVisit` creates a new composite on each resume, since a disposed one cannot be used again. It disposes the old one first, so a pause and resume without any navigation leaves exactly one pair of subscriptions. Registering the new composite with `disposables` keeps the base class in control of the final cleanup, as it is now. The container may collect a few empty, disposed composites if it is never cleared, which is cheaper than collecting live subscriptions.

The flag starts as false and the first composite starts undisposed. An order made before any resume therefore still saves its source and focus and navigates, exactly as it does today. A unit test that calls `orderForAnotherAreaSelected` on a fresh instance should keep its present result. The flag is a plain Boolean because `onNext` already reaches the navigator directly, so emissions probably arrive on the main thread, where taps arrive too.

One consequence is deliberate and can be noticed: leaving also ends the category bar subscription. A selection made after the exit no longer changes the description or the button label until the next resume subscribes again. The screen is on its way out at that point, so rebuilding its text has no purpose. If the user comes back, `onResumed` subscribes anew.

The error path stays as it is. `onSubscribeError` is still the `onError` handler, a failed GPS stream still stops until the next resume, and a failure does not count as leaving. The order action therefore remains available after a GPS error, which matters because it is then the only one of the two exits that still works. Nothing changes for other classes either: the fragment still calls `trackViewed`, and `orderForAnotherAreaSelected` still takes no arguments and returns Unit.

Tests should drive the GPS use case with a subject and record the navigator calls. Two ENABLED emissions after one resume should give one `showCyveZo(GpsEnabled)`. A tap followed by ENABLED should give only the `ForAnotherArea.CyveZo` call, and ENABLED followed by a tap should give no `setSource` and no `saveState`. Two resumes followed by one ENABLED should navigate once, and an exit, a further resume and another ENABLED should navigate again. A source that emits during subscription should have no observers left once `onResumed` returns.

@@ -1,9 +1,11 @@
 /*
  * Backs the GPS-disabled screen and fills GPSDisabledState with user-named text chosen by the
  * category bar selection. It emits ActivateGps on a button click. It navigates through
- * cyveZoNavigator when a GPS status arrives or when the user orders for another area. Each resume
- * emits the banner signal and subscribes to category bar selection and to GPS ENABLED updates.
- * Both subscriptions are added to the inherited disposables.
+ * cyveZoNavigator when a GPS status arrives or when the user orders for another area, whichever
+ * comes first. Each resume starts a new visit: it emits the banner signal and subscribes to
+ * category bar selection and to GPS ENABLED updates. The first navigation ends the visit and
+ * disposes both subscriptions. They are held in a container of their own, which is added to the
+ * inherited disposables.
  */
 package ui.gpsdisabled
 
@@ -22,6 +24,7 @@
 import logging.Logger
 import app.journey.state2.NavigationSource
 import resources.ResourceProvider
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import app.map.action.UpperStateViewModel
 import ui.CategoryBarItemModel
@@ -40,6 +43,18 @@
 
     override var isActiveRide: Boolean = true
 
+    /**
+     * Subscriptions of the current visit. A visit lasts from one resume until the first navigation
+     * away or the next resume. A disposed container cannot be reused, so each visit gets a new one.
+     */
+    private var visitSubscriptions = CompositeDisposable()
+
+    /**
+     * True once the current visit has navigated away. It is kept apart from the disposed state of
+     * visitSubscriptions, because the base class may dispose those without the screen being left.
+     */
+    private var hasLeft = false
+
 
     /**
      * The user is read each time a state is built, so the name reflects the user at the moment the
@@ -51,11 +66,13 @@
         Logger.from(this).error(e) { "Error subscribing gps updates" }
 
     /**
-     * The status value is not inspected; every emission of the ENABLED stream navigates with the
-     * GpsEnabled source.
+     * The status value is not inspected; the first emission of the ENABLED stream in a visit
+     * navigates with the GpsEnabled source. An emission that follows an order for another area is
+     * ignored, so it cannot override the user's choice.
      */
-    private fun onGpsEnabled(status: GpsStatus) =
+    private fun onGpsEnabled(status: GpsStatus) = leaveOnce {
         cyveZoNavigator.showCyveZo(NavigationSource.GpsEnabled)
+    }
 
     private fun onCategorySelectionChanged(item: CategoryBarItemModel) {
         // A DeliveryItemModel gets delivery wording; any other item type gets journey wording from
@@ -89,6 +106,17 @@
     )
 
     /**
+     * Every navigation away from the screen goes through here. Only the first one in a visit runs;
+     * the visit is closed before navigate is called, so nothing can navigate a second time.
+     */
+    private fun leaveOnce(navigate: () -> Unit) {
+        if (hasLeft) return
+        hasLeft = true
+        visitSubscriptions.dispose()
+        navigate()
+    }
+
+    /**
      * The fragment reacts to this effect by dismissing itself.
      */
     fun onClickActivateGPS() = sendEvent(GpsDisabledEffect.ActivateGps)
@@ -97,9 +125,10 @@
 
     /**
      * Source and focus params are written before showCyveZo, so both are in place when
-     * navigation runs.
+     * navigation runs. Neither is written when the screen has already been left, because they would
+     * then belong to a navigation that never happens.
      */
-    fun orderForAnotherAreaSelected() {
+    fun orderForAnotherAreaSelected() = leaveOnce {
         saveNordaVanUI.setSource(NavigationSource.Journey.ForAnotherArea.NordaVanUi)
         viewStateSaver.saveState(DravaTecParams::class, DravaTecParams(FocusPoint.ORIGIN))
         cyveZoNavigator.showCyveZo(NavigationSource.Journey.ForAnotherArea.CyveZo)
@@ -110,25 +139,41 @@
      * until the next resume subscribes again.
      */
     private fun subscribeToGps() {
-        subscribeToGpsUpdates.execute(GpsStatus.ENABLED)
+        val subscription = subscribeToGpsUpdates.execute(GpsStatus.ENABLED)
             .subscribeBy(
                 onError = { onSubscribeError(it) }, onNext = { onGpsEnabled(it) })
-            .addTo(disposables)
+        // If ENABLED arrived while subscribing, visitSubscriptions is already disposed and disposes
+        // this subscription as soon as it is added.
+        visitSubscriptions.add(subscription)
     }
 
     /**
-     * Subscriptions are made on every resume and held in disposables, which the base class owns.
+     * Subscriptions are made on every resume and belong to the visit that starts here. The visit
+     * has to start before they are made, because GPS may end it while subscribeToGps is running.
      */
     override fun onResumed() {
         super.onResumed()
+        startVisit()
         emitBannerShown()
         observeCategoryBar()
         subscribeToGps()
     }
 
     private fun observeCategoryBar() {
-        getCategoryBarSelection.execute().subscribe { onCategorySelectionChanged(it) }
-            .addTo(disposables)
+        visitSubscriptions.add(
+            getCategoryBarSelection.execute().subscribe { onCategorySelectionChanged(it) }
+        )
+    }
+
+    /**
+     * Drops whatever the previous visit still holds and allows one navigation again. The new
+     * container is added to disposables, so the base class still cleans up the last visit.
+     */
+    private fun startVisit() {
+        visitSubscriptions.dispose()
+        visitSubscriptions = CompositeDisposable()
+        visitSubscriptions.addTo(disposables)
+        hasLeft = false
     }
 
 }
